The deposit screen's month list request and page request can be in flight together, and both drive one loading indicator. Today whichever reply arrives first hides it, so the screen looks finished while the other half is still loading. The indicator should stay up until neither request is waiting for a reply, whether replies succeed or fail. Results and error messages should still reach the view as soon as they arrive, even while the indicator is up. A screen attached later must not inherit a stuck indicator from requests made for an earlier one.

Both getDeposit and getMonthData call showLoading("", true) on the view before they send anything. Every reply handler, two for the page request and two for the month request, then calls hideLoading() as soon as it has confirmed that a view is attached. None of the handlers asks whether the other request is still out. The indicator belongs to the view and there is only one of it, so the first reply takes it down on behalf of both.

Take a screen that calls getMonthData() and then getDeposit("2024-03", 1), with the month reply arriving first. Under the present lines the view receives showLoading, showLoading, hideLoading, wisdomMonthDataSuccess, and later hideLoading and getDepositSucess. Between the two replies the deposit list is still missing, yet nothing on the screen says so. Under the new lines the view receives showLoading, showLoading, wisdomMonthDataSuccess, and then hideLoading followed by getDepositSucess. The indicator covers the whole wait, and the month data still gets through at once.

What I need is a record of which request is waiting. I considered a plain counter, raised on each start and lowered on each reply, but it goes wrong as soon as a request ends without a reply. The month request is handed to putSubscribe under key 0, and a keyed subscription probably replaces and cancels the earlier one under the same key. I would have to check that in the base class, but if it holds, two quick calls to getMonthData() would raise the counter twice and lower it once, and the indicator would never go away.

One boolean per kind of request avoids that. Setting monthLoading twice is the same as setting it once, and the single reply that does arrive clears it. The limit is that two requests of the same kind which both really stay in flight share one flag, so the first of their replies clears it. That is no worse than today, where any reply hides the indicator, and the case that matters on this screen is a page request overlapping a month request.

The flag has to be cleared before the attachment check, not after it. If a reply arrives while no view is attached, the handler returns at isNoAttach(), and a flag cleared below that line would remain set although the request is over. So each handler first records that its own request is done, then checks attachment, then asks whether the indicator can come down. The order of hideLoading() before the result callback stays as it is for the reply that ends the wait.

Remembering state brings a new risk that the present code does not have. If a view detaches mid-request and the base class cancels outstanding work at that point, as it probably does, no reply ever clears the flag. A different view attached afterwards would then see its indicator kept up after its deposit reply by a month request that no longer exists. I therefore remember which view the flags belong to, and reset both when a request starts for another one. Callers obtain the presenter through a method that returns a new PstDeposit() each time, so reuse across views is probably rare, but a stuck indicator is bad enough to rule out.

I hold that view through a WeakReference, because a strong field would keep a detached screen alive for as long as the presenter lives. The comparison is by identity. If getView() ever returned a fresh wrapper on each call, the flags would simply reset at every start and the behaviour would fall back to roughly what it is now, which is a harmless way to fail. The one gap left is the same view detaching and reattaching after its requests were cancelled. A leftover flag then lasts until a request of that kind is made again and answered.

I keep calling showLoading("", true) for every request instead of only for the first. The second argument may allow the user to dismiss the indicator, and in that case a later request should still bring it back. The consequence is that two overlapping starts are now followed by one hideLoading() where there used to be two. A view that treats showLoading as making one indicator visible copes with that, but a view that counts its calls would not, so the view's implementation should be checked for it.

There is a visible cost. A slow month request now keeps the indicator over a deposit list that has already been delivered, and getDepositError can be called while the indicator is still up. I accept both, because the indicator is meant to say that something is still loading, and holding back results or messages would be worse. A failed reply counts as finished just like a successful one, so an error cannot leave the indicator hanging.

Tests should use a recording view and drive the replies by hand. With both requests started, the first reply must produce its own callback and no hideLoading(), and the second must produce exactly one, in either order and with either reply failing. A lone getDeposit(null, 2) must still give showLoading, hideLoading and then its result. A last case should abandon a month request on one view, attach another, and confirm that a deposit reply there hides the indicator.

@@ -2,8 +2,9 @@
  * Loads deposit records page by page, plus a month list, from the pay service and hands the
  * results to the attached view. The presenter is itself the listener for the page request, while
  * the month request uses an anonymous listener, so each reply reaches its own view callbacks. Both
- * requests show a loading indicator before sending and hide it when a reply arrives while a view
- * is still attached.
+ * requests show a loading indicator before sending. The view has only one indicator, so a reply
+ * hides it only when the other request is not waiting for its own reply, and only while a view is
+ * still attached.
  */
 package com.zalravo.pst.pstwisdom.deposit;
 
@@ -19,15 +20,26 @@
 import com.zalravo.wisdom.deposit.DepositeRecordListBean;
 import com.zalravo.wisdom.month.Month;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PstDeposit extends AbstractPstHttp<IPstDeposit.IViewDeposit> implements IPstDeposit, IHttpResponseListener<TRspBase<TPage<DepositeRecordListBean>>> {
+    // Set while a page request waits for its reply. This is a flag and not a count, so a repeated
+    // request that replaces an unanswered one still needs only a single reply to clear it.
+    private boolean depositLoading;
+    // The same for the month request.
+    private boolean monthLoading;
+    // The view both flags belong to, held weakly so that a detached view is not kept alive.
+    private WeakReference<IPstDeposit.IViewDeposit> loadingView;
+
     @Override
     public void getDeposit(String date, int nowPage) {
         // Returns quietly when no view is attached, since every later step calls getView().
         if (isNoAttach()) return;
+        resetLoadingForNewView();
+        depositLoading = true;
         getView().showLoading("", true);
         Map<String, String> data = new HashMap<>();
         // An empty or null date sends key mthStr with a blank value instead of key date; e.g. a
@@ -46,10 +58,12 @@
 
     @Override
     public void onSuccess(TRspBase<TPage<DepositeRecordListBean>> rspBase) throws Exception {
+        // Cleared before the attachment check, since the request is over even without a view.
+        depositLoading = false;
         // Checks attachment again because the view may have detached while the request was in
         // flight.
         if (isNoAttach()) return;
-        getView().hideLoading();
+        hideLoadingIfDone();
 
         if (rspBase.isSuccess()) {
             getView().getDepositSucess(rspBase.getData());
@@ -60,22 +74,26 @@
 
     @Override
     public void onError(ResponeHandleException e) {
+        depositLoading = false;
         if (isNoAttach()) return;
-        getView().hideLoading();
+        hideLoadingIfDone();
         getView().getDepositError(e.getMsg());
     }
 
     @Override
     public void getMonthData() {
         if (isNoAttach()) return;
+        resetLoadingForNewView();
+        monthLoading = true;
         getView().showLoading("", true);
         Map<String, String> data = new HashMap<>();
         data.put("userType", "2");
         putSubscribe(0, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).getRecordMonth(getBaseparams(data)), new IHttpResponseListener<TRspBase<List<Month>>>() {
             @Override
             public void onSuccess(TRspBase<List<Month>> rspBase) throws Exception {
+                monthLoading = false;
                 if (isNoAttach()) return;
-                getView().hideLoading();
+                hideLoadingIfDone();
                 if (rspBase.isSuccess()) {
                     getView().wisdomMonthDataSuccess(rspBase.getData());
                 } else {
@@ -85,10 +103,29 @@
 
             @Override
             public void onError(ResponeHandleException e) {
+                monthLoading = false;
                 if (isNoAttach()) return;
-                getView().hideLoading();
+                hideLoadingIfDone();
                 getView().wisdomMonthDataError(e.getMsg());
             }
         }));
     }
+
+    // Drops flags left over from an earlier view. Replies to that view's requests may never
+    // arrive, and a flag that stays set would keep the indicator up on the new view. Call only
+    // while a view is attached.
+    private void resetLoadingForNewView() {
+        IPstDeposit.IViewDeposit view = getView();
+        if (loadingView != null && loadingView.get() == view) return;
+        depositLoading = false;
+        monthLoading = false;
+        loadingView = new WeakReference<>(view);
+    }
+
+    // Hides the shared indicator unless one of the two requests is still waiting for its reply.
+    // Call only while a view is attached, after clearing the flag of the request that finished.
+    private void hideLoadingIfDone() {
+        if (depositLoading || monthLoading) return;
+        getView().hideLoading();
+    }
 }
